The collection page can already hand an item id to its fragment: the fragment arguments include item_id, read from the launching Intent. But the only public way to open the page, the static startActivity helper, has no way to supply that id. So a caller that wants to open a collection at a particular video has to build the Intent by hand with the right extra names. I want the helper to accept an optional starting item. Existing calls must keep working and produce exactly the Intent they produce today.

Today the activity's static startActivity takes a context, a collection value, a portal, a referrer and a feed-style boolean. It puts them into an Intent under collection_value, portal_from, referrer and is_feed, then starts the activity. In onCreate, parseIntent copies those four extras into fields. launchFragment then builds the fragment arguments from the fields.

There is one exception to that pattern. launchFragment's own comment says item_id is copied straight from the Intent. The line does exactly that: args.putString("item_id", intent.getStringExtra("item_id")). So the fragment is clearly meant to be able to receive a starting item. Nothing in startActivity ever writes item_id, though.

The result is that every launch through the helper delivers a null item_id to SingleVideoFeedFragment or SingleVideoStaggerFragment. The argument is reachable only by code that duplicates the helper's Intent construction and knows the literal key names, portal_from included. That duplication is easy to get wrong, and it is the gap I want to close.

I will add a second startActivity that takes a trailing String itemId. The existing five-argument form becomes a one-line delegate that passes null. That keeps the source and binary signature every current caller uses. The new form builds the same Intent as before and puts item_id only when itemId is non-null.

Guarding the putExtra matters. An unconditional putExtra with a null String would add a key with a null value. getStringExtra would still return null, but the Intent's extras would differ from today's for every existing caller. Skipping the extra entirely keeps those launches identical.

While I am here, I will stop launchFragment reading item_id directly from the Intent. Every other value it uses comes from a field that parseIntent fills. item_id is the odd one out, and it is the only reason launchFragment takes an Intent parameter at all.

So parseIntent will also read item_id into a new mItemId field, and launchFragment will put mItemId into the arguments. The method becomes parameterless, and onCreate calls launchFragment() instead of launchFragment(getIntent()). launchFragment is private, so nothing outside the class depends on its signature.

The comment in onCreate already says parseIntent must precede launchFragment and recordPortal because they read the fields it sets. With this change that becomes fully true, so the comment needs no change. launchFragment's doc comment does become false, since it claims item_id comes straight from the Intent. I will rewrite it to say all arguments now come from the fields. parseIntent's comment will mention that item_id is read there too and may be absent. The file header says startActivity packs the collection value, portal, referrer and a feed-style flag. I will extend it to mention the optional starting item so it still describes the helper accurately.

I considered two other approaches. One is adding a builder. The other is turning the parameters into a Bundle that callers fill. Both are heavier than the problem warrants, and both would change how existing callers are written. A trailing optional parameter mirrors how the helper already works and adds the least new surface.

I also considered keeping launchFragment's Intent parameter and just adding the overload. That would leave the mixed sourcing in place, where one argument comes from the Intent and the rest from fields. Moving item_id into parseIntent makes the activity's reading of its launch data live in one method.

The finish paths are unaffected. finish and finishAndStartMainIfNeed both call quitToStartApp, which depends only on mPortal, and mPortal is still read from portal_from exactly as before. The back-click listeners that call finishAndStartMainIfNeed keep their behaviour.

Here is an example with the old helper. startActivity(ctx, "c1", "push_a", "ref", true) produces an Intent with four extras and no item_id. The args carry item_id null and the feed fragment is chosen. Under the new code the same call goes through the delegate with a null itemId. The Intent is unchanged, mItemId is null, and the args are the same as before.

A new call, startActivity(ctx, "c1", "home", "ref", false, "v42"), produces five extras including item_id "v42". The args then carry item_id "v42" and the stagger fragment is chosen. Today no helper call can produce that Intent. What the fragment does with the id is up to the fragment, and it probably positions or highlights that item.

An empty itemId is passed through as an empty string. I do not want to invent rules about what counts as a valid id in the activity. The fragment already has to tolerate whatever arrives under item_id.

A test should cover three things. First, the five-argument helper yields an Intent whose extras do not contain item_id. Second, the six-argument helper with a non-null id yields item_id equal to that id. Third, with a null id the extra is absent. At the activity level, launching with item_id should put the same value into the fragment's arguments bundle under item_id. The portal_from, referrer, collection_value and is_feed handling should be shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Hosts one collection page. startActivity packs the collection value, portal, referrer and a
- * feed-style flag into an Intent. onCreate reads them back and places SingleVideoFeedFragment or
- * SingleVideoStaggerFragment in the layout with those values as arguments. Both finish paths first
- * open the app's main screen when the portal is a cloud-push portal.
+ * Hosts one collection page. startActivity packs the collection value, portal, referrer, a
+ * feed-style flag and, optionally, the id of a starting item into an Intent. onCreate reads them
+ * back and places SingleVideoFeedFragment or SingleVideoStaggerFragment in the layout with those
+ * values as arguments. Both finish paths first open the app's main screen when the portal is a
+ * cloud-push portal.
  */
 package com.talnero.video.singlefeed;
 
@@ -27,19 +28,20 @@
     private String mReferrer;
     private String mCollectionValue;
     private boolean isFeedStyle;
+    private String mItemId;
 
     /**
-     * Reads the fields set by parseIntent, so that method must run first. item_id is copied
-     * straight from the Intent.
+     * Reads the fields set by parseIntent, so that method must run first. Every argument, item_id
+     * included, comes from those fields.
      */
-    private void launchFragment(Intent intent) {
+    private void launchFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Bundle args = new Bundle();
         args.putString("portal", mPortal);
         args.putString("collection_value", mCollectionValue);
         args.putString("referrer", mReferrer);
-        args.putString("item_id", intent.getStringExtra("item_id"));
+        args.putString("item_id", mItemId);
         Class<?> clazz;
         if (isFeedStyle) {
             clazz = SingleVideoFeedFragment.class;
@@ -55,11 +57,13 @@
 
     private void parseIntent(Intent intent) {
         // The portal comes from the portal_from extra, matching startActivity. is_feed defaults to
-        // false, which selects the stagger fragment.
+        // false, which selects the stagger fragment. item_id is optional and stays null when the
+        // activity is opened without a starting item.
         mPortal = intent.getStringExtra("portal_from");
         mCollectionValue = intent.getStringExtra("collection_value");
         mReferrer = intent.getStringExtra("referrer");
         isFeedStyle = intent.getBooleanExtra("is_feed", false);
+        mItemId = intent.getStringExtra("item_id");
     }
 
     private void quitToStartApp() {
@@ -70,12 +74,27 @@
         }
     }
 
+    /**
+     * Opens the collection with no starting item.
+     */
     public static void startActivity(Context context, String collectionValue, String portal, String referrer, boolean isFeed) {
+        startActivity(context, collectionValue, portal, referrer, isFeed, null);
+    }
+
+    /**
+     * Opens the collection and hands itemId to the fragment as item_id. A null itemId leaves the
+     * extra out, so the Intent matches the one built without a starting item.
+     */
+    public static void startActivity(Context context, String collectionValue, String portal, String referrer, boolean isFeed,
+                                     String itemId) {
         Intent intent = new Intent(context, SingleVideoFeedActivity.class);
         intent.putExtra("collection_value", collectionValue);
         intent.putExtra("portal_from", portal);
         intent.putExtra("referrer", referrer);
         intent.putExtra("is_feed", isFeed);
+        if (itemId != null) {
+            intent.putExtra("item_id", itemId);
+        }
         context.startActivity(intent);
     }
 
@@ -121,7 +140,7 @@
         // Must precede launchFragment and recordPortal, which read the fields it sets.
         parseIntent(getIntent());
         setContentView(R.layout.wc);
-        launchFragment(getIntent());
+        launchFragment();
         PortalHelper.recordPortal(this, mPortal);//记录活动的portal
     }
 }
